The note editor throws away everything the user typed or picked without any warning. Pressing the back icon in the title bar, or the device back key, closes the screen at once, even when a new title, new body text or new photos are there and have not been saved. On a screen for private notes that is an easy way to lose work. Leaving with real changes should ask for confirmation first. Leaving with no changes should still close straight away. Leaving while a confirmed save is still being written should not drop the result the caller expects.

Today the title-bar back icon reaches onClickCallback, and the iv_title_back branch calls finish() directly. The comment there even says so: "Back closes without saving". The system back key is not handled at all, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at what is in etTitle, etContent or the photo grid. A user who has written a long note and presses back by mistake loses all of it. The only way to keep work is the confirm icon, which goes through addNote and then the confirm dialog into save.

So the missing piece is a notion of "has anything changed since the screen opened". For that I need a reference state. The screen opens in one of two ways in initView. Either a NoteEntity arrives in the "data" extra and its title, content and images are loaded into the views and the adapter, or nothing arrives and the grid starts with only the "0" placeholder. In both cases the natural snapshot is taken at the very end of initView, after the widgets and the adapter have been filled. At that point I read the trimmed title and content back from the EditTexts and copy the adapter's photo paths without the placeholder. Reading back from the widgets, rather than from noteEntity, means new and edited notes are handled by the same code. It also means the snapshot is in exactly the form that the later comparison produces.

I compare trimmed text because save() trims both fields before storing them. If the user only adds trailing spaces, saving would not change the stored title or content either, so asking about it would be noise. For the photos I build a small helper that copies photosAdapder.getData() into a new ArrayList and removes "0" from the copy. addPhoto already uses that same pattern. The copy matters: it leaves the adapter's own list alone, and the comparison does not depend on whether the tile happens to be present. With nine photos the tile is absent, and remove("0") simply returns false.

The photo comparison is a plain List.equals, so order counts. That is fine here. Paths are only ever appended by addPhoto, and nothing in the screen removes or reorders them, so any difference from the snapshot is a real change. The snapshot list is initialised to an empty ArrayList in its declaration so it is never null. The two string fields are assigned in initView, which BaseActivity probably runs before any click or back press can arrive. TextUtils.equals would cope with a null anyway.

The exit path then becomes one method used by both the back icon and an onBackPressed override. If nothing differs from the snapshot it calls finish() exactly as today. Otherwise it opens DialogUtil.showConfirmRreceiptDialog with an empty title, the same way addNote does, and a message asking whether to give up the unsaved note. confirm() finishes the screen and cancel() does nothing, which leaves the user on the editor with everything intact. I reuse that dialog, rather than building a new one, so the discard prompt looks the same as the save prompt right next to it.

I considered intercepting only the title-bar icon, since that is the path the file already routes through onClickCallback. That would leave the hardware back key and the gesture as an unguarded way out, which defeats the point. Overriding onBackPressed covers both. BaseActivity is an Activity, so the method exists there. I do not call super in the override because the method either finishes itself or deliberately stays. On newer platform versions onBackPressed is deprecated in favour of a dispatcher callback, but it still works for apps that have not opted into predictive back. It also fits the style of this file better than pulling in a new dispatcher API.

There is one interaction with save() that has to be handled. Once the user confirms the save dialog, the write runs on Schedulers.io(), and the result arrives later in onNext on the main thread. onNext then calls setResult and finish. If the user presses back in that window, the text still differs from the snapshot, so without special care the discard dialog would pop up. Confirming it would finish the screen before onNext runs. The row would already be in the database, but setResult after finish has no effect, so the caller would not receive the saved entity under "data". To avoid that I add a saving flag. save() sets it just before Observable.create, and the exit method returns immediately while it is set. onNext finishes the screen anyway, so the flag never needs clearing on success.

The flag has to be cleared on failure, or a failed write would leave the user unable to leave. onError is empty today, so I reset saving to false there and nothing else. I deliberately do not add a failure toast or retry behaviour. That would be a separate, visible change, and the task is only about leaving the screen safely. Both writes to the flag happen on the main thread: save() runs from the dialog's confirm callback, and onError is delivered after observeOn(AndroidSchedulers.mainThread()). A plain boolean field is therefore enough, with no volatile or atomic needed.

The save path has one more wrinkle. save() calls photosAdapder.getData().remove("0") on the adapter's live list. After a failed save, the adapter data no longer holds the placeholder. My comparison helper removes "0" from a copy, so it gives the same answer whether the tile is there or not, and the discard check after a failure still reflects the real paths. I leave that existing mutation as it is, because changing how images are stored on the entity is outside this task.

Two examples make the behaviour concrete. Say a new note is opened, the user types "买菜" as the title and presses back. Today the screen finishes and the text is gone. With the change, the snapshot title is the empty trimmed string, the current title is "买菜", so hasUnsavedChanges is true and the discard dialog appears. Cancel keeps the user on the screen with the title still typed.

Now say an existing note with two photos p1 and p2 is opened and left untouched. The snapshot holds [p1, p2], and the grid data is [p1, p2, "0"]. The helper yields [p1, p2] again, the lists are equal, and back finishes at once, as it does today. If the user picks one more photo p3, the grid becomes [p1, p2, p3, "0"], the helper yields [p1, p2, p3], and back now asks first.

Besides the new fields, the helper, the exit method and the override, a few other things change. The iv_title_back branch now calls the exit method instead of finish(), and its comment, which currently says back closes without saving, has to be corrected. The class header comment describes the screen's flows and should also mention the new prompt and the hold-off while a save is in flight. Caller-visible results stay as they are: the "data" extra and RESULT_OK are set exactly as before on a successful save. Leaving without changes still produces no result, just as an immediate finish() does now. Nothing outside this screen depends on the back behaviour as far as I can tell, though that is probably worth a quick check in whichever screen launches the editor.

A test should pin down these cases. An unchanged new note and an unchanged edited note both finish without a dialog. A changed title, a changed body or an added photo each shows the dialog. Whitespace-only edits count as unchanged. Cancelling the dialog keeps the screen and its contents, and confirming it finishes without setting a result. While a save is pending, back does nothing and the caller still receives RESULT_OK with the saved entity. After onError, back works again and asks about the still unsaved content.

@@ -4,7 +4,9 @@
  * Tapping the placeholder asks for storage permission and then opens the album picker; tapping any
  * other tile opens that file. Saving checks the text and asks for confirmation. It then fills the
  * entity's date fields, writes it to the database on an IO thread and returns it to the caller as
- * the result before finishing.
+ * the result before finishing. Leaving through the back icon or the back key with unsaved title,
+ * body or photo changes asks for confirmation first; while a save is being written, leaving is
+ * held off so the caller still receives the result.
  */
 package com.zalvavan.basealbum.ui.note;
 
@@ -66,6 +68,22 @@
     private long noteId=-1;
 
     /**
+     * Trimmed title and content as they stood when the screen opened; leaving the screen compares
+     * against them to decide whether to ask before discarding.
+     */
+    private String originalTitle;
+    private String originalContent;
+    /**
+     * Photo paths, without the "0" placeholder, as they stood when the screen opened.
+     */
+    private List<String> originalImages = new ArrayList<>();
+    /**
+     * True from the moment a confirmed save starts writing until it fails; leaving is ignored
+     * meanwhile so the result can still reach the caller.
+     */
+    private boolean saving = false;
+
+    /**
      * Runs from the title-bar confirm icon: an empty trimmed title or content is rejected with a
      * toast, otherwise the note is saved only after the user confirms the dialog, and cancelling
      * does nothing.
@@ -129,6 +147,8 @@
         entity.setHhmm(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
         // Single-assignment copy so the anonymous observer classes below can capture it.
         NoteEntity finalEntity = entity;
+        // Holds off leaving the screen until the write below has either finished or failed.
+        saving = true;
         // The database write runs on an IO scheduler and the result is handled on the main thread,
         // where toasts and finish() may be called.
         Observable.create(new ObservableOnSubscribe<NoteEntity>() {
@@ -168,7 +188,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The note was not written, so leaving is allowed again and still asks
+                        // about the unsaved content.
+                        saving = false;
                     }
 
                     @Override
@@ -307,19 +329,77 @@
             list.add("0");
             photosAdapder.addAllAndClear(list);
         }
-
+        // Remembers the state the screen opened with, so leaving can tell whether anything was
+        // changed since.
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = binding.etContent.getText().toString().trim();
+        originalImages = currentPhotoPaths();
     }
 
 
     @Override
     public void onClickCallback(View v) {
-        // Back closes without saving; the right title icon starts the save flow.
+        // Back goes through the same unsaved-changes check as the back key; the right title icon
+        // starts the save flow.
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            exitWithConfirm();
         } else if (id == R.id.iv_title_right) {
             addNote();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title-bar back icon.
+        exitWithConfirm();
+    }
+
+    /**
+     * Copies the adapter's photo paths without the "0" placeholder, leaving the adapter data
+     * itself untouched.
+     */
+    private List<String> currentPhotoPaths() {
+        List<String> list = new ArrayList<>(photosAdapder.getData());
+        list.remove("0");
+        return list;
+    }
+
+    /**
+     * Compares the trimmed title and content and the photo paths with the state recorded in
+     * initView; trimming matches what save stores, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        String content = binding.etContent.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(content, originalContent)
+                || !currentPhotoPaths().equals(originalImages);
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes; does nothing while a save
+     * is being written, since that save finishes the screen itself.
+     */
+    private void exitWithConfirm() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "笔记尚未保存，是否放弃修改", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
